The comment composer lets mentions pile up but offers no way to take one back: once a user is tagged, the entry stays in the state until the whole composer is refreshed. Adding this on top of today's bookkeeping would make an existing flaw worse. Every mention change rewrites the map held by the state that was already published, so anyone holding an earlier state sees it change afterwards. The composer should be able to drop a tagged user, and every published state should keep the mentions it was published with.

Today the composer keeps its mentions in a single LinkedHashMap. The constructor creates it, and refreshUserState replaces it with a fresh empty one. Every other method passes that same object into the next CommentState. Two methods write to it. addMentionEntry reads stateForMap.mentions and calls put on it before building the new state. updateMentionText does the same with ((CommentState) flow.getValue()).mentions. The existing comments say so plainly. One notes that anyone still holding the previous state sees this entry too. Another notes that the map is updated in place.

This breaks the idea of stateFlow holding a sequence of states. A collector that keeps the last state it saw, to diff against the next one, finds that both states report the same mentions. The old state already changed under it. Any comparison of mentions between consecutive states is meaningless while this holds.

The other gap is removal. No method takes a mention out of the map. addMentionEntry overwrites the entry under the current entry's id. updateMentionText inserts or re-stores one. refreshUserState throws away everything, including the avatar, username and draft. When someone deletes a tag from the draft, the view model has no way to forget that user.

Both problems touch the same thing: who may change a mentions map, and when. A removal written in the current style would call remove on the shared map. It would then leak into earlier states exactly as put does. So I want to settle the rule first and then add removal on top of it.

The rule I am choosing is copy-on-write. A published map is never changed. Any method that changes the mentions builds a new LinkedHashMap from the current one, changes the copy, and puts the copy into the state it publishes. Methods that leave the mentions alone keep passing the existing object along. resetSendState and markEdited do this today, and sharing stays safe because nobody writes to a published map any more. I am adding a small private static helper, copyMentions, so the three writers copy the same way. new LinkedHashMap(source) keeps insertion order, which the constructor's comment relies on.

I considered wrapping published maps in Collections.unmodifiableMap. That would enforce the rule loudly. But the controller, or the coroutine that addMentionEntry launches as case 10, may probably read state.mentions and perhaps write to it. A read-only wrapper would turn any such write into a crash, and I would rather check those call sites first. A plain copy changes nothing for code that only reads.

In addMentionEntry the only change is where the put lands. updatedMentions is a copy of stateForMap.mentions. The entry is stored under the same mapKey, and the copy goes into the new CommentState. The key logic and its comment stay, because they are still true. Entries with no id still share the key "" and still overwrite each other, now inside the copy. Take an example. The mentions are {"a": entryA}, the current entry is entryA with user id "a", the draft is "hi", and addMentionEntry(true) runs while eligible. Today the new state's map holds "a" mapped to the new entry with text "hi". So does the previous state's map, because it is the same object. With the new lines the new state's map has that content, and the previous state's map still holds entryA.

updateMentionText changes the same way. The put goes into a copy. For an existing entry the copy already holds that object, so the put is harmless. The early return for a key mapped to null happens before any copy is made, so that case still publishes nothing.

Removal gets its own public method that takes the user id. It does nothing while isPosting is true. That mirrors addMentionEntry, which is blocked through isMentionEligible, and it keeps the mentions fixed while a post is in flight. It also does nothing when the key is absent, so a stale delete does not publish a redundant state. Otherwise it copies the map, removes the id and publishes a state with the copy.

The harder question is what happens to the current entry. The text field follows the current entry: updateMentionText sets text to the entry's text, and addMentionEntry stores the chosen text in the new entry. If the removed id belongs to the current entry, that entry must go too. Otherwise the state would point at a mention that is no longer in its map. In that case mentionEntry becomes null, text becomes "" and canSend becomes false. If the removed id belongs to another entry, the current entry, its text and canSend stay as they are.

To decide which case applies I resolve the current id the way addMentionEntry does, with a null user id counting as "". I also require the current entry to be non-null, so that removing the "" key with no current entry does not wipe the draft. isFocused is kept.

The eighth constructor argument is never read back in this class. resetSendState and markEdited both clear it when they copy a state, so removal clears it too. That is the only consistent value I can give it.

Here is a removal example. The mentions are {"a": A with text "hi", "b": B}, the current entry is A, and canSend is true. Removing "a" publishes mentions {"b": B}, no entry, text "" and canSend false. Removing "b" instead publishes {"a": A}, entry A, text "hi" and canSend true. Removing "c" publishes nothing. Before this change none of these was possible short of refreshUserState, which would also reset the entry, the text and the rest of the state to defaults.

Several comments have to follow the new rule. The class header says the copying methods mutate the map in place. The constructor comment says copied states carry the same map object. The resetSendState and markEdited notes need a line saying why sharing is now safe. The addMentionEntry summary and the isPosting field note need updating too; the field note should also mention that removal is blocked while posting. The old comments in the two writers are replaced next to the new puts.

Callers see one visible difference besides the new method. A state they already hold no longer gains mentions after it is published. If some code outside this class relied on that, for instance by holding on to the first state's map and expecting it to fill up, it needs to read stateFlow instead. I still have to check the controller and the case 10 coroutine for that. refreshUserState and the remaining copy logic are untouched, and the eligibility rules are unchanged.

Tests should pin down the following. After addMentionEntry and after updateMentionText, the previous state's mentions equal what they were before the call, and the new state's map is a different object. Removal of the current entry clears the entry, the text and canSend, while removal of another entry keeps them. Removal of an absent key, or any removal while isPosting is true, leaves the state as the same object. Insertion order of the surviving mentions must be preserved after a removal.

@@ -4,8 +4,10 @@
  * session user's avatar and username plus two config values, and refreshUserState rebuilds one the
  * same way, dropping text and mentions. The other methods copy the current state and change a few
  * fields: the send and focus flags, or the current MentionEntry, which is also put into the
- * mentions map. The copying methods pass that same map object along and mutate it in place. While
- * isPosting is true, addMentionEntry does nothing and updateMentionText leaves canPost false.
+ * mentions map, or they drop one mention. A published mentions map is never changed: a method that
+ * changes the mentions gives the new state its own copy, and methods that leave them alone pass the
+ * same object along. While isPosting is true, addMentionEntry and removeMentionEntry do nothing and
+ * updateMentionText leaves canPost false.
  */
 package app.core;
 
@@ -52,7 +54,8 @@
     public CoroutineJob mentionJob; // nullable
     /**
      * While true, isMentionEligible returns false, so addMentionEntry does nothing, and
-     * updateMentionText keeps both shouldValidate and canPost false.
+     * updateMentionText keeps both shouldValidate and canPost false. removeMentionEntry also does
+     * nothing, so the mentions stay fixed while a post is in flight.
      */
     public boolean isPosting;
 
@@ -91,8 +94,8 @@
         Object result$iv = MobileConfigProvider2.getConfig(userSession);
         boolean isInline = ((MobileConfigUnsafeContext) result$iv).getBoolean(36321030888831702L);
 
-        // A new LinkedHashMap keeps mentions in insertion order; states copied from this one carry
-        // the same map object.
+        // A new LinkedHashMap keeps mentions in insertion order; states copied from this one share
+        // it until a method changes the mentions, which then gives the new state its own copy.
         LinkedHashMap emptyMap = new LinkedHashMap();
         CommentState initialState = new CommentState(
                 avatarUrl,
@@ -167,7 +170,8 @@
 
     /**
      * All other fields, including the mentionEntry and the same mentions map object, are carried
-     * over unchanged.
+     * over unchanged. Sharing the map is safe because no method here changes a map that a published
+     * state holds.
      */
     public final void resetSendState() {
         SettableValue flow = this.stateFlow;
@@ -208,7 +212,7 @@
 
     /**
      * Keeps canSend and isEdited as they are; only the eighth flag and isFocused change, and the
-     * mentions map object is passed along.
+     * mentions map object is passed along, which is safe because published maps are never changed.
      */
     public final void markEdited() {
         SettableValue flow = this.stateFlow;
@@ -251,8 +255,9 @@
     /**
      * Does nothing unless isMentionEligible holds. Otherwise it launches coroutine case 10 with
      * ImmediateAction, picks the text to keep, and builds a new MentionEntry under the current
-     * entry's user id. It then stores that entry in the mentions map and publishes a state with
-     * focus cleared and the send flags taken from that text.
+     * entry's user id. It then stores that entry in a copy of the mentions map and publishes a state
+     * with that copy, focus cleared and the send flags taken from that text. The previous state's
+     * map is left as it was.
      */
     public final void addMentionEntry(boolean isNewEntry) {
         if (isMentionEligible()) {
@@ -320,7 +325,8 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
             CommentState stateForMap = (CommentState) flow.getValue();
-            Map currentMentions = stateForMap.mentions;
+            // The new state gets its own map, so the one held by the published state stays as is.
+            LinkedHashMap updatedMentions = copyMentions(stateForMap.mentions);
 
             CommentState stateForMapKey = (CommentState) flow.getValue();
             MentionEntry currentEntryForKey = stateForMapKey.mentionEntry;
@@ -334,9 +340,9 @@
                 mapKey = (uid != null) ? uid : "";
             }
 
-            // The map from the current state is changed in place before the new state is built, so
-            // anyone still holding the previous state sees this entry too.
-            currentMentions.put(mapKey, newEntry);
+            // Only the copy changes; anyone still holding the previous state keeps seeing the
+            // mentions it was published with.
+            updatedMentions.put(mapKey, newEntry);
 
             // 6. Construct Final CommentState
             CommentState finalPreviousState = (CommentState) flow.getValue();
@@ -356,7 +362,7 @@
                     newEntry, // The new mention entry replaces the old one
                     currentText, // The text found in step 2
                     username,
-                    currentMentions,
+                    updatedMentions,
                     maxLength,
                     minLength,
                     !inputEnabled, // (Boolean determined in Step 3)
@@ -398,9 +404,9 @@
         }
 
         // Update Map
-        Map updatedMentions = ((CommentState) flow.getValue()).mentions;
-        // The map is updated in place; for an existing entry this put stores the same object
-        // again.
+        // The put goes into a copy, so the published state's map is left untouched; for an
+        // existing entry the copy already holds the same object under targetUserId.
+        LinkedHashMap updatedMentions = copyMentions(((CommentState) flow.getValue()).mentions);
         updatedMentions.put(targetUserId, targetEntry);
 
         // 2. Determine States
@@ -476,6 +482,79 @@
     }
 
     /**
+     * Drops the mention stored under userId. Nothing happens while isPosting is true or when the
+     * key is absent. The remaining mentions go into a new map, in their original order. If the
+     * current entry has the removed id, the entry is cleared along with the text and canSend;
+     * otherwise the entry, text and canSend are kept. As in resetSendState and markEdited, the
+     * eighth flag is cleared, and isFocused is kept.
+     */
+    public final void removeMentionEntry(String userId) {
+        if (isPosting) return;
+
+        SettableValue flow = this.stateFlow;
+        CommentState currentState = (CommentState) flow.getValue();
+        Map currentMentions = currentState.mentions;
+
+        // An absent key publishes nothing, so a stale removal does not produce a new state.
+        if (!currentMentions.containsKey(userId)) return;
+
+        // The published map stays as it is; the state built below gets its own map without userId.
+        LinkedHashMap updatedMentions = copyMentions(currentMentions);
+        updatedMentions.remove(userId);
+
+        MentionEntry mentionEntry = currentState.mentionEntry;
+        CharSequence text = currentState.text;
+        boolean canSend = currentState.canSend;
+
+        // As in addMentionEntry, a null user id on the current entry counts as "". With no current
+        // entry there is nothing to clear, so removing the "" key keeps the draft text.
+        if (mentionEntry != null) {
+            String uid = mentionEntry.userId;
+            String currentId = (uid != null) ? uid : "";
+            if (currentId.equals(userId)) {
+                mentionEntry = null;
+                text = "";
+                canSend = false;
+            }
+        }
+
+        boolean isFocused = currentState.isFocused;
+        ImageUrl avatarUrl = currentState.avatarUrl;
+        String username = currentState.username;
+        int maxLength = currentState.maxLength;
+        int minLength = currentState.minLength;
+        boolean isInline = currentState.isInline;
+        boolean isEdited = currentState.isEdited;
+        boolean showComposer = currentState.showComposer;
+
+        CommentState newState = new CommentState(
+                avatarUrl,
+                mentionEntry,
+                text,
+                username,
+                updatedMentions,
+                maxLength,
+                minLength,
+                false,
+                isFocused,
+                canSend,
+                isInline,
+                isEdited,
+                showComposer
+        );
+
+        flow.applyValue(newState);
+    }
+
+    /**
+     * Returns a new insertion-ordered map with the same entries as source, so a state about to be
+     * published never shares a changed mentions map with one that was published before it.
+     */
+    private static LinkedHashMap copyMentions(Map source) {
+        return new LinkedHashMap(source);
+    }
+
+    /**
      * Stops at the first failing check: posting, then the mode differing from
      * StoryReelConfig.INSTANCE, then a stored mention send setting. The config flag is read only
      * when all three pass.
